Flurry accepts only ten params per event, so the provider limits each event's params before logging it. Whatever does not fit is dropped without a trace. An event with twelve params reaches Flurry with ten, and nothing shows that two are missing. The end of `track` already looks at events with more than ten params, but it does nothing with them. Params that do not fit should still reach Flurry, in follow-up events that can be joined back to the event they came from. Events within the limit should be logged exactly as they are today.

Today `track` stringifies the event's params, falls back to an empty map, and then calls `AnalyticsUtils.limitSortedMap` with a cap for each event type. STANDARD, NOTIFICATION, TIMED_START and TIMED_END are capped at 10. SCREENVIEW and LIFECYCLE are capped at 9, because `screen_name` or `bcookie` is put after limiting and must still fit. The limited map goes to Flurry and the rest of the params are gone. After the switch there is a block guarded by `event.params.size() > 10` that assigns `event.tags` to a local and throws it away. Someone clearly meant to handle overflow there and never did. That leftover block is where I start.

The data loss is real and silent. `limitSortedMap` probably keeps tagged keys first and then fills the remaining slots in sorted order. Either way, an event with more params than the cap loses the surplus with no log line and no marker in Flurry. An analyst has no way to know a param was ever set.

My plan is to work out, for each logged event, exactly which params the limit dropped, and then send them after the event in follow-up Flurry events. Each follow-up carries a fixed name, `ParamOverflow`, plus two bookkeeping keys. `_event` holds the Snoopy event name and `_part` holds a 1-based index, so the parts can be joined back and counted. I use one fixed Flurry name rather than something derived from each event name, so all overflow lands in a single place and no new Flurry event names appear for every Snoopy event.

I considered raising or removing the cap, but Flurry's limit is the reason the cap exists. Merging the surplus into the value of one param would hit per-value length limits and make values unreadable. Splitting into follow-up events keeps every value intact and stays within ten params per event. Each follow-up carries at most eight dropped params plus the two bookkeeping keys.

To find what was dropped, I copy the stringified map into `all` before any limiting happens. I take a copy rather than keeping a second reference. `limitSortedMap` might trim the map it is given in place, and a shared reference would then lose the very keys I am looking for. After limiting, `collectOverflow` returns every entry of `all` whose key is not in the kept map, collected into a `TreeMap` so the chunks come out in a stable key order.

`collectOverflow` only reports anything when `all` is larger than the limit that was applied. I keep the spirit of the existing size guard here because I cannot be sure `limitSortedMap` never leaves out params for other reasons, such as tag filtering. If it does that for events under the cap, that is existing behaviour, and I do not want to start sending those params now. Overflow therefore means exactly "did not fit".

Order matters in the SCREENVIEW and LIFECYCLE cases. Suppose an event carries its own `screen_name` param and limiting drops it. If I computed overflow after `p.put("screen_name", event.name)`, the key would look kept and the caller's value would vanish. So overflow is collected right after limiting and before the extra key goes in. I update the comments in those cases to say so. I also reword the comment that talks about passing 9 rather than 10, because the numbers become `MAX_EVENT_PARAMS` and `MAX_EVENT_PARAMS - 1`. The cap and the overflow check must use the same value, so a shared constant keeps them in step.

In TIMED_START, overflow is only collected inside the `instanceof TimedEvent` branch. An event that is not a `TimedEvent` still produces no Flurry call at all, so it should not produce stray overflow events either. I extend that comment to cover overflow. The default case collects nothing, and `logOverflow` returns at once on an empty map, so unknown types keep making no calls.

The overflow events are sent after the switch, so the main event always reaches Flurry first. For timed events this means the overflow follows the start or end call. That is fine, because overflow events are plain `logEvent` calls and do not affect the timed event's duration.

Chunking works like this. Entries go into a fresh `HashMap` until it holds `OVERFLOW_PARAMS_PER_EVENT` entries, which is `MAX_EVENT_PARAMS - 2`, or eight. Then `_event` and `_part` are added and the chunk is logged. Any remainder goes out as a final part. The bookkeeping keys are put last. If a dropped param happens to be called `_event` or `_part`, its value is overwritten and that chunk holds nine params instead of ten. I accept this collision because the underscore prefix makes it unlikely and the event never goes over the limit. A null key in the stringified map would make `TreeMap.put` throw, and Flurry could not use such a key anyway, so `collectOverflow` skips it. If `limitSortedMap` ever returned null, the kept set counts as empty rather than throwing. Today's code already calls `put` on its result, so that probably never happens.

Take a STANDARD event with twelve params `k01` through `k12` and no tags. Today Flurry gets one event with the ten params the limit keeps, and the other two are lost. With the new lines, the same ten-param event is logged first. Then one `ParamOverflow` event follows, carrying the two dropped params plus `_event` set to the event's name and `_part` set to "1", four params in all.

Now take a SCREENVIEW with thirty params. Limiting keeps 9 and adds `screen_name`, which gives the same `ScreenView` event as today. The 21 dropped params go out as three `ParamOverflow` events holding 8, 8 and 5 of them, with `_part` values 1, 2 and 3. In the screen view case `_event` holds the screen name, since that is the event's Snoopy name. An event with ten params or fewer, or a screen view with nine or fewer, produces no extra call.

Nothing else moves. The constructor, `setStringParam`, `setIntParam` and `getId` are untouched. `YSNSnoopy` builds the provider with the same arguments, and the lifecycle generator's `instanceof FlurryProvider` check is unaffected. The existing keys `screen_name` and `bcookie` and the `ScreenView` and `GlobalParam` event names stay as they are. The only new data in Flurry is the new `ParamOverflow` event. The header comment gains one sentence about it, and a `TreeMap` import is added. The `List` import stays because the constructor still takes `List<FlurryModule>`.

Tests using a stubbed `flurry` wrapper should pin down several behaviours. An event with exactly the cap, and a screen view with nine params, produce exactly one call. Twelve STANDARD params produce two calls, and the second has the two dropped keys, `_event` and `_part` "1". Twenty-one dropped screen-view params split 8, 8, 5 with consecutive parts. A dropped `screen_name` param from the caller still appears in overflow. A TIMED_START that is not a `TimedEvent` makes no calls at all. Another test should check that the main event is always logged before its overflow.

@@ -2,7 +2,9 @@
  * Sends Snoopy events and global params to the Flurry SDK through a FlurryWrapper. The constructor
  * configures and builds the Flurry agent. track maps each event type to a Flurry call, limits its
  * stringified params with AnalyticsUtils.limitSortedMap, and adds a screen name or bcookie for
- * some types. Flurry has no global params, so setStringParam and setIntParam log a GlobalParam
+ * some types. Params that the limit drops from an event over it are sent right after that event in
+ * ParamOverflow events, so they are not lost. Flurry has no global params, so setStringParam and
+ * setIntParam log a GlobalParam
  * event instead. When a Flurry session starts, the Flurry session id is also pushed to YI13N as a
  * batch param.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@code AnalyticsProvider} implementation for Flurry.
@@ -34,6 +37,31 @@
      * through static FlurryAgent calls.
      */
     FlurryWrapper flurry = new FlurryWrapper();
+
+    /**
+     * Most params Flurry accepts on a single event.
+     */
+    static final int MAX_EVENT_PARAMS = 10;
+
+    /**
+     * Flurry event name under which params that did not fit on their event are sent.
+     */
+    static final String OVERFLOW_EVENT_NAME = "ParamOverflow";
+
+    /**
+     * Overflow param holding the Snoopy name of the event the params were dropped from.
+     */
+    static final String OVERFLOW_KEY_EVENT = "_event";
+
+    /**
+     * Overflow param holding the 1-based index of the overflow event for that event.
+     */
+    static final String OVERFLOW_KEY_PART = "_part";
+
+    /**
+     * Dropped params carried by each overflow event, leaving room for the two keys above.
+     */
+    static final int OVERFLOW_PARAMS_PER_EVENT = MAX_EVENT_PARAMS - 2;
 
     FlurryProvider(Context context, String apikey, YSNSnoopy.YSNLogLevel logLevel, YSNSnoopy.YSNEnvironment environment, boolean pulseEnabled, String versionName, List<FlurryModule> modules,
                    boolean reportLocation, boolean includeBackgroundSessionsInMetrics,
@@ -88,39 +116,53 @@
         if (p == null) {
             p = new HashMap<>();
         }
+        // Copy of every stringified param, kept apart from p so the params dropped by limiting
+        // can still be found after p is limited.
+        Map<String, String> all = new HashMap<>(p);
+        // Params that did not fit on the logged event. Stays empty when nothing was dropped or
+        // when no Flurry call is made.
+        Map<String, String> overflow = new TreeMap<>();
 
         switch (event.type) {
             case STANDARD:
             case NOTIFICATION:
-                // Params are limited against the event's tags to 10 entries for plain and
-                // notification events.
-                p = AnalyticsUtils.limitSortedMap(p, event.tags, 10);
+                // Params are limited against the event's tags to MAX_EVENT_PARAMS entries for
+                // plain and notification events.
+                p = AnalyticsUtils.limitSortedMap(p, event.tags, MAX_EVENT_PARAMS);
+                overflow = collectOverflow(all, p, MAX_EVENT_PARAMS);
                 flurry.logEvent(event.name, p);
                 break;
             case SCREENVIEW:
-                // Passing 9 rather than 10 leaves room for the screen_name key put next. Every
-                // screen view is logged under the single Flurry name ScreenView.
-                p = AnalyticsUtils.limitSortedMap(p, event.tags, 9);
+                // Passing one less than MAX_EVENT_PARAMS leaves room for the screen_name key put
+                // next. Every screen view is logged under the single Flurry name ScreenView.
+                // Overflow is collected before that key is put, so a dropped screen_name param
+                // still counts as dropped.
+                p = AnalyticsUtils.limitSortedMap(p, event.tags, MAX_EVENT_PARAMS - 1);
+                overflow = collectOverflow(all, p, MAX_EVENT_PARAMS - 1);
                 p.put("screen_name", event.name);
                 flurry.logEvent("ScreenView", p);
                 break;
             case LIFECYCLE:
-                p = AnalyticsUtils.limitSortedMap(p, event.tags, 9);
+                p = AnalyticsUtils.limitSortedMap(p, event.tags, MAX_EVENT_PARAMS - 1);
+                overflow = collectOverflow(all, p, MAX_EVENT_PARAMS - 1);
                 // bcookie is added after limiting, in the same way as screen_name above.
                 p.put("bcookie", BCookieManager.getBCookieValue());
                 flurry.logEvent(event.name, p);
                 break;
             case TIMED_START:
-                p = AnalyticsUtils.limitSortedMap(p, event.tags, 10);
-                // A TIMED_START event that is not a TimedEvent is dropped without any Flurry call.
+                p = AnalyticsUtils.limitSortedMap(p, event.tags, MAX_EVENT_PARAMS);
+                // A TIMED_START event that is not a TimedEvent is dropped without any Flurry call,
+                // overflow events included.
                 if (event instanceof TimedEvent) {
                     TimedEvent timedEvent = ((TimedEvent) event);
                     // The event's enabled flag is passed as Flurry's timed argument.
                     flurry.logTimedEvent(event.name, p, timedEvent.isEnabled());
+                    overflow = collectOverflow(all, p, MAX_EVENT_PARAMS);
                 }
                 break;
             case TIMED_END:
-                p = AnalyticsUtils.limitSortedMap(p, event.tags, 10);
+                p = AnalyticsUtils.limitSortedMap(p, event.tags, MAX_EVENT_PARAMS);
+                overflow = collectOverflow(all, p, MAX_EVENT_PARAMS);
                 // Ends the Flurry timed event that has the same name.
                 flurry.endTimedEvent(event.name, p);
                 break;
@@ -128,9 +170,74 @@
                 break;
         }
 
-        if (event.params != null && event.params.size() > 10) {
-            List<String> overflowList = event.tags;
-        }
+        // Params that Flurry could not take on the event itself follow it in overflow events.
+        logOverflow(event.name, overflow);
+    }
+
+    /**
+     * Collect the params that limiting dropped from an event.
+     *
+     * @param all   every stringified param of the event
+     * @param kept  the params left after limiting
+     * @param limit the limit that was applied
+     * @return the dropped params sorted by key, empty when the event did not exceed the limit
+     */
+    private static Map<String, String> collectOverflow(Map<String, String> all, Map<String, String> kept, int limit) {
+        Map<String, String> overflow = new TreeMap<>();
+        // Only events over the limit lose params to it, so smaller events are left alone even
+        // when limiting kept fewer keys than they had.
+        if (all.size() <= limit) {
+            return overflow;
+        }
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            // A null key cannot be sorted nor sent to Flurry.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (kept == null || !kept.containsKey(entry.getKey())) {
+                overflow.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Send params that did not fit on their event in follow-up events, each holding at most
+     * OVERFLOW_PARAMS_PER_EVENT of them plus the event name and part index.
+     *
+     * @param eventName Snoopy name of the event the params were dropped from
+     * @param overflow  the dropped params, sorted by key
+     */
+    private void logOverflow(String eventName, Map<String, String> overflow) {
+        if (overflow.isEmpty()) {
+            return;
+        }
+        int part = 1;
+        Map<String, String> chunk = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : overflow.entrySet()) {
+            chunk.put(entry.getKey(), entry.getValue());
+            if (chunk.size() == OVERFLOW_PARAMS_PER_EVENT) {
+                logOverflowPart(eventName, part++, chunk);
+                chunk = new HashMap<String, String>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            logOverflowPart(eventName, part, chunk);
+        }
+    }
+
+    /**
+     * Log one overflow event.
+     *
+     * @param eventName Snoopy name of the event the params were dropped from
+     * @param part      1-based index of this overflow event for that event
+     * @param chunk     the dropped params carried by this overflow event
+     */
+    private void logOverflowPart(String eventName, int part, Map<String, String> chunk) {
+        // The two keys are put last, so they win over a dropped param with the same key.
+        chunk.put(OVERFLOW_KEY_EVENT, eventName);
+        chunk.put(OVERFLOW_KEY_PART, String.valueOf(part));
+        flurry.logEvent(OVERFLOW_EVENT_NAME, chunk);
     }
 
     /**
